When the park is switched while the services page is the page on screen, or sits beneath another screen, the page goes on showing the previous park's content. It reloads only after the user leaves for another page and comes back. The page should load the new park's content as soon as it is in front of the user, with the usual loading mask, and a hidden page should still wait until it is shown. An answer or failure belonging to a load started before the switch should no longer decide what the page displays.

The park change arrives as a StringPair event. The handler puts the pair's first value into the request as the parks code, sets firstLoad to true, sets response to null and stops there. Its own comment says that no request is sent and that the reload waits until onHiddenChanged next sees the page shown. So the event only leaves a mark, and one callback alone acts on it.

That callback fires when the fragment is hidden or shown within its activity. It does not fire when the fragment is already showing, nor when another activity has covered it and then closes. In both cases firstLoad stays true with nobody reading it, and the old park's overlay list remains on screen. Switching parks probably happens on a separate screen, which makes the covered case the likelier one.

Take a page showing content for park "A" when an event arrives with first value "B". Today the request carries "B", firstLoad is true, response is null, and the screen still shows "A" until the user moves to another page and back. With the new behaviour, a resumed and unhidden page with no load running calls refreshData straight from the handler, so the mask comes up and the request for "B" goes out at once. If another activity covers the page, isResumed() is false in the handler and the same check runs in onResume, when the user returns.

I want one rule for all these entry points, so I put it in a single method, reloadIfShowing, which does nothing unless firstLoad is set, the fragment is resumed and it is not hidden. The event handler, onResume and onHiddenChanged all call it. In onHiddenChanged the hidden argument no longer needs its own test, because the framework updates isHidden() before making that callback. If the page is shown before it is resumed, onResume picks the reload up a moment later.

The simplest alternative is to call refreshData unconditionally from the event handler. I reject it because a hidden page would then load for every switch, even if the user never opens it, and the present design deliberately waits. Two switches made on a covering screen, first to "B" and then to "C", should cost one load for "C" on return. Keeping firstLoad as the pending mark gives exactly that, since the parks code is simply overwritten.

Reloading immediately does sharpen a second problem: a load may still be running when the event arrives, for instance from a pull. If I send another one right away, two answers are on their way and nothing in onResponse tells them apart. The old park's answer could hide the mask and show the wrong list, or even arrive last and stay there. Comparing request objects does not help, because the same request instance is sent each time and the event changes it in place.

So I track whether a load is unanswered in a loading field, set just before the request is sent and cleared on either outcome. If the park changes meanwhile, reloadIfShowing only puts up the mask and leaves firstLoad true. When the old load ends, onResponse or onFailure sees firstLoad still set, which means the outcome predates the switch, so it skips the display code and calls reloadIfShowing again. This time loading is false and the request for the new park goes out. The price is that the new load starts only after the old one ends, which I accept in return for never having the two answers race.

The early exit cannot loop. refreshData clears firstLoad before sending, so the outcome of the new load goes down the normal path unless another switch has come in. Setting loading before the call to request also matters: if a failure is ever delivered synchronously, the flag ends up false and not stuck at true. The scheme relies on every request ending in onResponse or onFailure. That is probably how the base class works, but it should be checked, because a load that never reports back would hold up the reload after a switch.

The failure path deserves its own look. Today, if a load for "A" fails after the event, response is already null, so the full error mask appears on behalf of a park the user has left. With the new check, firstLoad is true at that point and the failure leads to the load for "B". Only a failure of that load shows the error mask, which is what clearing response is meant for. The call to super.onFailure still comes first, so whatever the base class does with an error still happens.

Pull-to-refresh needs one more step. If the switch comes during a pull, the header is still spinning when the mask takes over, and the discarded outcome no longer reaches the code that would stop it. I therefore end a running pull in refreshData, right after showing the mask. On the first load no pull is in progress, so the isRefreshing() test leaves that case alone.

Two things I leave as they are. Any StringPair event counts as a park change, even one repeating the current code, so a visible page will reload on a repeat; the handler already marks the page for reload in that case, and I have no known starting code to compare with. The class name is also used elsewhere, in a table of event class names, so the class keeps its name and package. The comments that say the event sends nothing and that only onHiddenChanged reloads become false and need rewording along with the header.

A test should pin down four cases. An event on a resumed, visible page sends one request with the new code. An event on a hidden page sends none until the page is shown, and an event on a covered page sends none until onResume. An event during a running load sends nothing at first; then, after either a response or a failure, it sends exactly one request, and the old outcome never replaces the mask. Finally, resuming without a park change sends nothing, because firstLoad is false after the first load.

@@ -1,10 +1,10 @@
 /*
- * Loads a home page of service content once, shows its overlay list, and reloads when it becomes
- * visible after a park change. initFragment registers on EventBus, creates the request, and
+ * Loads a home page of service content once, shows its overlay list, and reloads after a park
+ * change as soon as it is on screen. initFragment registers on EventBus, creates the request, and
  * connects pull-to-refresh and the mask's reload button to loadData. onActivityCreated does the
- * first load. A StringPair event sets the new parks code and clears the state, so the next
- * onHiddenChanged showing the page reloads it. The response and firstLoad fields decide how
- * results and failures are shown.
+ * first load. A StringPair event sets the new parks code and clears the state. A page on screen
+ * then reloads at once, any other page in the next onResume or onHiddenChanged that shows it. The
+ * response, firstLoad and loading fields decide how results and failures are shown.
  */
 package cn.telvobex.feparks.function.main.floor;
 
@@ -40,10 +40,14 @@
     Response response;
     Request request;//当前页面请求
     /**
-     * True means the next time the page becomes visible it reloads with the loading mask.
-     * refreshData clears it, and a park change sets it again.
+     * True means the page still has to load for the current park, which it does with the loading
+     * mask as soon as it is on screen. refreshData clears it, and a park change sets it again.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a load has been sent and neither onResponse nor onFailure has ended it.
+     */
+    private boolean loading = false;
 
 
     private void initViews() {
@@ -66,6 +70,7 @@
     private void loadData() {
         // The same request object is sent each time, so a parks code set by the event carries into
         // the next load.
+        loading = true;
         request(request, EasyShopHomeResponse.class);
     }
 
@@ -75,6 +80,25 @@
         firstLoad = false;
         loadData();
         binding.loadingMaskView.showLoading();
+        // The mask takes over from a pull that was still running when the park changed.
+        if (binding.ptrFrame.isRefreshing())
+            binding.ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Reloads after a park change if the page is on screen. Otherwise firstLoad stays true and
+     * the reload waits until the page is resumed or shown.
+     */
+    private void reloadIfShowing() {
+        if (!firstLoad || !isResumed() || isHidden())
+            return;
+
+        // A load for the previous park may still be running. Its end calls this method again, so
+        // the two answers never compete.
+        if (loading)
+            binding.loadingMaskView.showLoading();
+        else
+            refreshData();
     }
 
     @Override
@@ -100,24 +124,39 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The park may have been switched on another screen that covered this page.
+        reloadIfShowing();
+    }
+
     public void onEventMainThread(StringPair pair) {
 
-        // Only the pair's first value is used, as the parks code. No request is sent here.
+        // Only the pair's first value is used, as the parks code.
         if (request instanceof EasyShopHomeRequest) {
             ((EasyShopHomeRequest) request).setParkscode(pair.getFirst());
         } else if (request instanceof AllApplicationRequest) {
             ((AllApplicationRequest) request).setParkscode(pair.getFirst());
         }
-        // The reload runs when onHiddenChanged next sees the page shown. Clearing response makes a
-        // failure of that load show the full error mask.
+        // The reload runs now if the page is on screen, or else when it next is. Clearing response
+        // makes a failure of that load show the full error mask.
         firstLoad = true;
         response = null;
+        reloadIfShowing();
 
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
+        loading = false;
+
+        // The park changed during this load, so its failure says nothing about the new park.
+        if (firstLoad) {
+            reloadIfShowing();
+            return;
+        }
 
         // With nothing loaded yet, a full error mask with a reload button is shown. If content is
         // already on screen, only the refresh indicator is stopped.
@@ -132,9 +171,8 @@
         super.onHiddenChanged(hidden);
 
         // For example, a park switched while this page was hidden leaves firstLoad true, so
-        // showing the page calls refreshData.
-        if (firstLoad && !hidden)
-            refreshData();
+        // showing the page reloads it.
+        reloadIfShowing();
 
         if (!hidden) {
             if (getActivity() != null) StatService.onPageStart(getActivity(), "服务+");
@@ -151,6 +189,14 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        loading = false;
+
+        // The park changed during this load, so the content is for the previous park.
+        if (firstLoad) {
+            reloadIfShowing();
+            return;
+        }
+
         binding.loadingMaskView.hide();
 
         // This must run before this.response is overwritten. It ends the pull refresh when content
